The lookups in WagerScreens repeat each other. raceCards writes out the same wait for a filled list that list already has, but without laying the window out between tries. text, await, list and row each carry their own lay-out-and-look-again loop, and row and texts both walk the rows for their labels. A change to how the helpers wait or read rows has to be made in several places and is easily missed in one. Each rule should stand once, with raceCards laying out on every try like the rest. Callers should get the results they get today.

The helpers here all answer one question in slightly different words: is the thing I want on the screen yet? text, await, list and row each open a waitFor lambda, call layout() as its first statement, look something up, and return null when it is not there. That shape is written four times. raceCards has a fifth version that leaves out the layout() inside the lambda and calls it only once, after the wait has ended.

The fifth version is the real awkwardness. Its condition is the same, word for word, as the one in list: the view is found, it has an adapter, and the adapter's item count is above 0. Only the id differs, R.id.rvRaceCards against the id parameter. So raceCards is list applied to the race-card page, except that its polling has drifted from the others. Nothing in the method explains why it should not lay out between tries, so I read the difference as an accident rather than a decision.

The second repetition is in reading rows. row and texts both go through list.getChildCount(), call findViewById(textId) on each child, and skip the child when the label is null. One then compares the text and returns the child, the other collects the text. If the rule for what counts as a label ever changes, both loops have to change together, and nothing ties them to each other.

For the waiting I want one private method, waitLaidOut, that takes a Supplier, calls layout() and then asks the supplier, all inside a single waitFor. waitFor itself is defined elsewhere; from the way these lambdas use it, it probably tries again as long as it gets null and hands back the first value that is not null. waitLaidOut passes the supplier's answer straight through, so that contract reaches each caller unchanged.

I consider going further and making the helper take a root, an id and a function over the found view, since text, await and list all begin with find. That would hide the null check as well. But row does not look up a view by id under a root; it searches the children of a list it already holds. It would need its own loop again, and the layout-per-try rule would then stand in two places. A supplier fits all four, so I accept that text and list each keep their own short null check.

With that in place await becomes a single expression, waitLaidOut(() -> find(root, id)). The generic return type works out as it does today, because find is still the value the lambda returns and the helper's type parameter plays the part that waitFor's plays now. The remark that find gives null for a view that is missing, hidden or on a neighbouring page stays, because it explains why the one-liner really waits.

raceCards then reduces to list(page(WagerScreenPosition.RACE_CARD), R.id.rvRaceCards). The comment about an adapter with no items moves into list, where the condition now lives alone, and a shorter one stays behind to say that the cards come from the server after the page is shown. The one difference in behaviour is that each try now lays the window out first. RaceCardsTest uses the returned list and calls layout() itself as well, and a laid-out window is what it wants in any case, so I expect no trouble there.

I keep the layout() that follows the wait inside list. One could argue that it is redundant, since the last try has just laid everything out. But it is there today, list promises its rows laid out, and whether waitFor does any work between the successful try and its return still has to be checked. Dropping the call would be a separate decision with its own risk, and it has nothing to do with the repetition.

For the rows I want a private static method, labels, that returns the TextViews with the given id in child order and leaves out the rows that have none. texts maps them to strings. row looks for the first one whose text is equal and needs to hand back the row rather than the label, because betTypes, runners and pick tap what it returns. RecyclerView already offers findContainingItemView for exactly that step: it climbs from a view to the direct child of the list that holds it. If a row is itself the TextView, the climb ends at once and gives that same view, which matches what getChildAt gives now.

Take a races list whose four tvName labels read "Race 1 - Tap for results", "Race 2", "Race 3" and "Race 4", which is what RacesAndRunnersTest expects from texts. Under the present lines row with "Race 2" passes over index 0, finds the match at index 1 and returns getChildAt(1). Under the new lines labels gives four TextViews, the second one matches, and findContainingItemView returns the child at index 1, the same view. texts returns the same four strings in the same order either way.

Now take a text view that is shown but still empty at the first try and reads "2500" at the second. Today text lays out, finds length 0 and returns null; the next try lays out again and returns "2500". With the helper the layout happens one call further out, the supplier gives null and then "2500", and the caller receives the same string. The string is still read inside the try, so no moment opens up between the check and the read in which the label could change.

Some edges deserve a thought. A list in which no row carries the label gives an empty list from labels, so row keeps waiting and texts returns an empty list, as they do now. Two rows with equal texts still give the first in child order. A row beyond the 4000-pixel window has no child view and so no label, and the comment in row has to keep saying so in words that fit the new loop.

texts must still neither wait nor lay out, because its comment promises exactly that and its callers choose when to lay out. labels therefore stays a plain read with no waiting, and only row wraps it in waitLaidOut. Signatures and visibility of the existing helpers stay as they are, so the test classes built on this base compile unchanged; both new methods are private, and the only other need is the import of Supplier.

I do not plan new tests, since this is support code and the test classes exercise it directly. What they should go on pinning is that raceCards returns a filled list on opening, that texts gives the four race names in order, that text yields "2500" for the rewards value, and that tapping the row found for a preset amount acts on that row. If the climb from label to row were wrong, the walks through races, bet types and runners would most likely stop at their first tap, which is a loud enough failure.

@@ -48,6 +48,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.jalvedor.confirm.WagerScreenPosition;
 import app.jalvedor.confirm.WagerViewModel;
@@ -184,55 +185,45 @@
 
     /** The race-card page's list once the cards have come. */
     RecyclerView raceCards() {
-        View root = page(WagerScreenPosition.RACE_CARD);
-        RecyclerView list = waitFor(() -> {
-            RecyclerView found = find(root, R.id.rvRaceCards);
-            // An adapter with no items counts as not yet: the cards arrive from the server after
-            // the page is shown.
-            if (found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0) {
-                return found;
-            }
-            return null;
-        });
-        layout();
-        return list;
+        // The cards arrive from the server after the page is shown; list() waits for them.
+        return list(page(WagerScreenPosition.RACE_CARD), R.id.rvRaceCards);
+    }
+
+    /** What the lookup gives once it is not null; the window is laid out before each try. */
+    private <T> T waitLaidOut(Supplier<T> lookup) {
+        return waitFor(() -> {
+            // Lays out again on each poll, because a text or row set after the last layout may sit
+            // in a view that has not been placed yet.
+            layout();
+            return lookup.get();
+        });
     }
 
     /** The text of the view with that id once it shows one. */
     String text(View root, int id) {
-        return waitFor(() -> {
-            // Lays out again on each poll, because text set after the last layout may sit in a
-            // view that has not been placed yet.
-            layout();
+        return waitLaidOut(() -> {
             TextView view = find(root, id);
             // An empty text counts as not yet, so a label that is still being filled is never
             // returned.
-            if (view != null && view.getText().length() > 0) {
-                return view.getText().toString();
-            }
-            return null;
+            return view != null && view.getText().length() > 0 ? view.getText().toString() : null;
         });
     }
 
     /** The view with that id once it shows on the screen. */
     <T extends View> T await(View root, int id) {
-        return waitFor(() -> {
-            layout();
-            // find returns null while the view is missing, hidden or on a page beside the current
-            // one, so this waits until it is really shown.
-            return find(root, id);
-        });
+        // find returns null while the view is missing, hidden or on a page beside the current
+        // one, so this waits until it is really shown.
+        return waitLaidOut(() -> find(root, id));
     }
 
     /** The rows of a list once it has some, laid out. */
     RecyclerView list(View root, int id) {
-        RecyclerView list = waitFor(() -> {
-            layout();
+        RecyclerView list = waitLaidOut(() -> {
             RecyclerView found = find(root, id);
-            if (found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0) {
-                return found;
-            }
-            return null;
+            // An adapter with no items counts as not yet: a list may be shown before its items
+            // have come.
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0
+                    ? found : null;
         });
         layout();
         return list;
@@ -260,14 +251,12 @@
 
     /** The row of the list showing the text (in the view with id textId). */
     View row(RecyclerView list, int textId, String text) {
-        return waitFor(() -> {
-            layout();
-            // Only rows the RecyclerView has laid out are its children, so a row beyond the
+        return waitLaidOut(() -> {
+            // Only rows the RecyclerView has laid out have a label to read, so a row beyond the
             // 4000-pixel window is never found here.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(textId);
-                if (label != null && text.equals(label.getText().toString())) {
-                    return list.getChildAt(i);
+            for (TextView label : labels(list, textId)) {
+                if (text.equals(label.getText().toString())) {
+                    return list.findContainingItemView(label);
                 }
             }
             return null;
@@ -280,13 +269,22 @@
      */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
+        for (TextView label : labels(list, textId)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views with id textId in the rows now present, in child order; a row without one is left out. */
+    private static List<TextView> labels(RecyclerView list, int textId) {
+        List<TextView> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
             if (label != null) {
-                texts.add(label.getText().toString());
-            }
-        }
-        return texts;
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /** Shown, and not a page of a pager beside its current one. */
